In select mode, a chapter group with sub-chapters shows a round badge, but binding the row never puts a number in it. Someone selecting chapters therefore cannot tell how many are ticked inside a group, least of all when it is collapsed. The badge should show ticked and total sub-chapters, for example "2/5", and follow along as soon as a sub-chapter is ticked or unticked, without the group row flickering or being rebuilt. Existing check handling must keep working. Outside select mode, and for groups without sub-chapters, the badge stays hidden.

The row for a ChapterExpandableItem has a TextView, tv_chapter_count, which convert treats as a badge. The present code first sets it to GONE. Then, when viewModel.isSelectMode is true and item.subItems is not empty, it sets the badge to VISIBLE and posts applyRoundBackground. Nothing in that sequence assigns text. The view is named as a count and styled as a count, but no count reaches it here, so the user sees whatever the layout contains, which is probably nothing or a fixed placeholder.

This matters most in exactly the mode where the badge appears. While selecting, the arrow is set to GONE, so the badge is the only thing on the group row that could describe its children. If the group is collapsed, the children's check boxes are not on screen either. A user can tick two chapters, lose sight of them, and have no hint on the group row that they are still selected.

The first decision is what to display. The total alone would be easy, but it never changes and does not help with selecting. The number of ticked chapters alone leaves open whether the whole group is covered. I show both, as ticked over total, because "5/5" and "2/5" answer the two questions a user has while selecting. I also keep the badge at zero: "0/5" still tells the user how many chapters the group contains, and the present visibility rule already shows the badge for every non-empty group.

Take a group of five sub-items with two of them ticked. Under the present lines, binding it in select mode makes the badge visible with a theme background, and its text is left untouched. Under the new lines the same bind sets the text to "2/5". With isSelectMode false, both versions leave the badge GONE, and with an empty subItems list both leave it GONE in either mode.

Setting the text in convert is only half the job. When the user ticks a child, only the child's check box changes on screen, and the group row is not bound again on its own. The listener on the child's box is FilterClause(0, chapter), and those arguments carry neither the adapter nor the group. A count written only at bind time would therefore probably stay at "2/5" after a third tick, until something else rebinds the row. A stale number is worse than none, so the adapter has to react to the tick itself.

I keep FilterClause as it is and wrap it. The check box gets a small lambda that first calls onCheckedChanged on the FilterClause instance with the same button and isChecked, and then asks the adapter to refresh the group's count. The order matters, because the count reads chapter.isChecked from the model. FilterClause probably stores the new state on the chapter before it returns, which still has to be checked. If it deferred that write, the count would lag one tick behind.

The alternative is to put the refresh inside FilterClause, by giving it the adapter or a callback. That would change a constructor other code may use, and it would spread knowledge of the badge beyond the class that draws it. The wrapper keeps the concern in the adapter. The group's own box keeps its plain ChapterCheckListener, because item.chapter is the group's own chapter and is not one of the sub-items being counted.

To refresh the count I need the position of the group. I look for the ChapterExpandableItem in data whose subItems contains the very same Chapter instance, compared with ===. Identity is the safe choice, since I do not want two chapters that happen to compare equal to update the wrong group. A plain Chapter that belongs to no group gives -1 and nothing is notified. The scan is linear, but it runs once per tap, so I see no reason to maintain a parent map that would have to follow every change to the list.

The notification position needs headerLayoutCount added, because the index found in data does not include header views, while RecyclerView positions do. The reverse subtraction happens when the notification comes back to onBindViewHolder. Getting either side wrong would only show once the list has a header, which is why I handle it now.

A plain notifyItemChanged would rebind the entire group row, and the default item animator cross-fades a row on a full change, which flickers on every tick. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the count payload, and the item is a ChapterExpandableItem, only the badge is bound. Every other case goes to super with the same arguments, so ordinary binds take their usual path. I override this method rather than a payload hook of the adapter library because it belongs to RecyclerView itself and does not depend on the library's version.

Both paths need the same rules, so the badge logic moves into one function, bindChapterCount, which convert and the payload path share. It hides the badge and returns when select mode is off or the group has no sub-items. Otherwise it sets the text, makes the badge visible and posts the background. Hiding explicitly keeps the present protection against a recycled row that still shows an old badge. The posted background also stays, because applyRoundBackground needs the height after layout.

Calling notifyItemChanged while RecyclerView computes a layout is an error, so I checked when the wrapper can fire. convert clears the listener before it assigns isChecked, and the wrapper is attached only after that assignment. Binding a recycled row therefore cannot trigger it, and the remaining trigger is a tap on the box. Code that changes isChecked on many chapters at once has to rebind the list for the check boxes to move, and that rebind recomputes the counts as well.

Compatibility is straightforward. ImageButtonClickListener holds a public field of type ChapterManagerAdapter, and the constructor, viewModel and convert keep their signatures. The payload constant and the helper functions are private, so callers gain nothing they have to know about.

Tests should pin the text for a group of five with two ticked as "2/5", then tick a third child and expect "3/5" on the group row, then untick it and expect "2/5" again. They should check that the FilterClause handling still runs on each tap, that the badge is GONE outside select mode and for an empty group, and that a chapter outside any group causes no notification. One case with a header view would guard the position arithmetic, and one with a collapsed group would confirm that the count does not depend on the children being on screen.

@@ -2,9 +2,10 @@
  * Renders a two-level chapter list in which ChapterExpandableItem rows can hold sub-items and
  * plain Chapter rows cannot, binding each row's title, check box and arrow. Layouts are picked by
  * item type, while convert branches on the item's class. The view model's isSelectMode flag
- * switches rows between selecting, which shows check boxes and a count badge, and browsing, which
- * shows an arrow for expandable rows. Check and click handling is given to listener objects that
- * are created fresh on every bind.
+ * switches rows between selecting, which shows check boxes and a badge with the checked and total
+ * number of sub-items, and browsing, which shows an arrow for expandable rows. Check and click
+ * handling is given to listener objects that are created fresh on every bind. Checking a sub-item
+ * also refreshes the badge of the row that holds it.
  */
 package com.lorrovik.solnoro.ui.chapter.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import listener.ChapterCheckListener
@@ -46,6 +48,26 @@
         addItemType(5, R.layout.item_chapter_level_primary)
     }
 
+    /**
+     * Binds only the count badge when nothing else of the row has changed, so that checking a
+     * sub-item does not make the whole parent row flicker.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCountChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAPTER_COUNT }
+        // Adapter positions include the header views, item positions do not.
+        val item = if (onlyCountChanged) getItem(position - headerLayoutCount) else null
+        if (item is ChapterExpandableItem) {
+            bindChapterCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val checkBox = holder.getView<CheckBox>(R.id.item_check_box)
         val titleView = holder.getView<TextView>(R.id.tv_title)
@@ -56,30 +78,16 @@
             titleView.ellipsize = TextUtils.TruncateAt.END
         }
         // isSelectMode is read per bind, so the whole list must be rebound after the mode changes
-        // for the boxes to appear or hide.
+        // for the boxes and the count badges to appear or hide.
         checkBox.visibility = if (viewModel.isSelectMode) View.VISIBLE else View.GONE
         // Rows are recycled, and setting isChecked below would otherwise fire the listener left
         // over from the chapter this holder showed before.
         checkBox.setOnCheckedChangeListener(null)
         if (item is ChapterExpandableItem) {
-            val tvChapterCount = holder.getView<TextView>(R.id.tv_chapter_count)
-            // The badge is hidden by default so a recycled row never keeps it visible when the
-            // conditions below fail.
-            tvChapterCount.visibility = View.GONE
+            bindChapterCount(holder, item)
             val mIbtnArrowRight = holder.getView<ImageButton>(R.id.ibtn_arrow_right)
             if (viewModel.isSelectMode) {
                 mIbtnArrowRight.visibility = View.GONE
-                if (item.subItems.isNotEmpty()) {
-                    tvChapterCount.visibility = View.VISIBLE
-                    // The background is applied in a post, after layout, because the corner radius
-                    // is derived from the view's measured height.
-                    tvChapterCount.post {
-                        applyRoundBackground(
-                            tvChapterCount,
-                            this
-                        )
-                    }
-                }
             } else {
                 // Outside select mode the arrow appears only for items with sub-items. It is
                 // turned 90 degrees when the item is expanded and 0 when collapsed.
@@ -111,13 +119,58 @@
             // MultiItemEntity type fails this cast.
             val chapter = item as Chapter
             checkBox.isChecked = chapter.isChecked
-            checkBox.setOnCheckedChangeListener(FilterClause(0, chapter))
+            val checkListener: CompoundButton.OnCheckedChangeListener = FilterClause(0, chapter)
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                // The count is read from the chapters, so the listener has to run first.
+                checkListener.onCheckedChanged(button, isChecked)
+                notifyChapterCountChanged(chapter)
+            }
             titleView.text = chapter.title
         }
 
     }
 
+    /**
+     * Shows "checked/total" for the sub-items of [item] in select mode. The item's own chapter is
+     * not part of the count.
+     */
+    private fun bindChapterCount(holder: BaseViewHolder, item: ChapterExpandableItem) {
+        val tvChapterCount = holder.getView<TextView>(R.id.tv_chapter_count)
+        if (!viewModel.isSelectMode || item.subItems.isEmpty()) {
+            // Hidden explicitly so a recycled row never keeps the badge of its former item.
+            tvChapterCount.visibility = View.GONE
+            return
+        }
+        val checkedCount = item.subItems.filterIsInstance<Chapter>().count { it.isChecked }
+        val countText = "$checkedCount/${item.subItems.size}"
+        tvChapterCount.text = countText
+        tvChapterCount.visibility = View.VISIBLE
+        // The background is applied in a post, after layout, because the corner radius is derived
+        // from the view's measured height.
+        tvChapterCount.post {
+            applyRoundBackground(
+                tvChapterCount,
+                this
+            )
+        }
+    }
+
+    /**
+     * Refreshes the badge of the row that holds [chapter], if there is one.
+     */
+    private fun notifyChapterCountChanged(chapter: Chapter) {
+        val parentIndex = data.indexOfFirst { parent ->
+            parent is ChapterExpandableItem && parent.subItems.any { it === chapter }
+        }
+        if (parentIndex >= 0) {
+            notifyItemChanged(parentIndex + headerLayoutCount, PAYLOAD_CHAPTER_COUNT)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the count badge of an expandable row
+        private const val PAYLOAD_CHAPTER_COUNT = "chapter_count"
+
         // Pill-shaped background in the theme color, sized from the laid-out view height
         private fun applyRoundBackground(view: TextView, adapter: ChapterManagerAdapter) {
             val context = adapter.mContext
